The notice dialog can always be closed without an answer: the close icon, the back key and a tap outside all dismiss it, and the callback is never told. Some notices need the user to pick one of the buttons. There should be an opt-in way to require a choice that still holds if the fragment is re-created. It must never leave a dialog that cannot be closed.

Today `onCreateView` always wires the close icon to `dismissAllowingStateLoss()` and leaves the fragment cancelable. So the icon, the back key and an outside tap all end the dialog without reaching `onResult`. A caller waiting for 0 or 1 simply hears nothing. When the choice matters, nothing stops the user from walking away. The cart dialog, for example, shows a single button, and closing the dialog looks to the caller exactly like never having shown it.

I want an opt-in switch, `setForceChoice(boolean)`, chained like `setOnConfirmCallback` and returning `this`. The obvious model is the callback setter, which keeps a field. But the comment on the callback field already warns that the callback is lost on re-creation. A dialog that turns cancelable again after a rotation would defeat the point. So the flag goes into the argument bundle under "force", next to "title" and the button labels, and `onCreateView` reads it back just as it reads them. That keeps the fragment's state in one place. Because `newInstance` always sets arguments, `requireArguments()` in the setter is safe. The setter has to be called before the dialog is shown, which matches how the fluent setter is used now.

When the flag is honoured, `onCreateView` hides the close icon and calls `setCancelable(false)`. That blocks the back key and outside taps, and the only way out is a button, whose shared `onClick` reports the result. When the flag is off, I touch neither the icon's visibility nor cancelability. The layout default and any cancelability a caller set elsewhere stay as they are, so every existing call behaves as today. By the time `onCreateView` runs, the dialog object already exists, so `setCancelable` applies to it directly.

The dangerous edge case is a dialog with no buttons. The two order-detail notices pass null for both labels, and `button()` hides a button whose text is empty. Forcing a choice there would trap the user. So the flag counts only if at least one of "btn0" or "btn1" is non-empty by the same `TextUtils.isEmpty` test `button()` uses. Otherwise the close icon stays and the dialog stays cancelable. A test should pin down three cases. With the flag and one button, the close view is GONE and `isCancelable()` is false. With the flag and no buttons, nothing changes. With no flag, nothing changes.

Take `newInstance(title, msg, "Cancel", null).setForceChoice(true)`. Today the close icon is visible, back dismisses, and no callback fires. With the switch, the icon is gone, back does nothing, and tapping "Cancel" gives `onResult(0)`. The same call with both labels null keeps today's behaviour: icon visible, dialog cancelable.

@@ -47,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Makes the user pick one of the buttons: the close icon is hidden and the back key or a tap
+     * outside no longer dismisses the dialog. Unlike the callback it is kept in the arguments, so
+     * it survives re-creation. Call it before the dialog is shown. It is ignored when both buttons
+     * are hidden, so the dialog can always be closed.
+     */
+    public DialogNormal setForceChoice(boolean force) {
+        requireArguments().putBoolean("force", force);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,16 @@
         ((TextView) view.findViewById(R.id.msg)).setText(bundle.getCharSequence("text"));
         button(view.findViewById(R.id.btn0), bundle.getString("btn0"));
         button(view.findViewById(R.id.btn1), bundle.getString("btn1"));
-        view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
+        View close = view.findViewById(R.id.close);
+        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Only force a choice when there is a visible button to choose; otherwise the user
+        // would have no way to close the dialog.
+        boolean hasButton = !TextUtils.isEmpty(bundle.getString("btn0"))
+                || !TextUtils.isEmpty(bundle.getString("btn1"));
+        if (bundle.getBoolean("force") && hasButton) {
+            close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return view;
     }
 
